On the selection screen, the status bar icons can stop matching what is behind them. If the load error view replaces an expanded header, the icons stay white, as chosen for the background image, and are hard to read on a light theme. If the screen's view is recreated after the header was expanded, the icons keep the restored style instead of switching to white over the image. Make the icons follow the theme on the error view, and pick the right style again each time an expanded header appears. Scrolling the header should behave as before.

The status bar style is decided in one place, offsetListener. It compares binding.header.isScrimVisible with lastScrimVisible and writes isAppearanceLightStatusBars only when the two differ. With the scrim shown it writes !isDarkMode(requireContext()), and with the scrim hidden it writes false, which means white icons over the background image. This works while the header is on screen and scrolling, but nothing else in these lines adjusts the style when the header disappears.

The first gap is the loadErrorEventView observer. It sets header.isVisible to false and shows the error, but leaves the window alone. Take light mode with an expanded header: the scrim is hidden, so isAppearanceLightStatusBars is false and lastScrimVisible is false. When a load error arrives, the image goes away and the icons stay white, while the error view probably sits on the ordinary light background. With the change, the observer sees that lastScrimVisible is false and applies the scrim-shown style, so the property becomes true and the icons turn dark.

The second gap is view recreation. lastScrimVisible lives inside the listener object, and that object belongs to the fragment, so it survives onDestroyView when the fragment instance is kept, for example on the back stack. onDestroyView writes lightStatusBar back to the window but does not touch lastScrimVisible. Suppose the stored value is true and the user leaves with the header expanded: the window goes back to true while lastScrimVisible stays false. The new view's header also reports a hidden scrim, false equals false, and the listener writes nothing, so dark icons stay over the image. Setting lastScrimVisible to true in onDestroyView makes that first callback a real change, and it writes false.

Both cases need access to state that is private to the anonymous listener. A reset method on that object would not help, because an internal property initialised with an anonymous object is exposed only as its supertype, AppBarLayout.OnOffsetChangedListener. I therefore move lastScrimVisible up to the fragment as a private property, and move the style decision into a private function, applyStatusBarIcons, which the listener and the error observer share. HeaderPreDrawAction takes fragment.offsetListener and assigns fragment.lightStatusBar, so both members keep their names, types and visibility.

For the error view I considered writing lightStatusBar back, as onDestroyView does. That value probably describes the screen the user came from, so it says nothing about this screen's background. The scrim-shown style is the better match, because a collapsed header and the error view should both follow the theme. Passing true to the shared function also leaves lastScrimVisible at true. When a retry succeeds and the header is laid out expanded again, AppBarLayout should dispatch an offset callback, the listener sees false against true, and the icons go back to white.

The error observer only acts when lastScrimVisible is false. If the very first load fails, the property is still true and the window is not written at all. That matters because lightStatusBar is probably captured from the window once the header is about to draw, and an early write here could replace the value that should be restored later. If the header was already collapsed when the error arrives, the icons already follow the theme and there is nothing to do. In dark mode both branches give false, so the error case shows no visible difference.

The comment beside the decision has the colours backwards: a light status bar appearance means dark icons, so the scrim-shown case gives dark icons in light mode and the hidden case gives light ones. Since the decision moves into the new function, I write the comment correctly there. The bare read of tracker.appTheme moves along unchanged, because I have not checked whether reading it has an effect.

A test should run in light mode and pin three things. After an expanded header followed by a load error, isAppearanceLightStatusBars is true, and it is false again once the expanded header returns. After the view is destroyed and recreated with an expanded header, it is false. When the first load fails before any header appears, the value the window had beforehand is untouched.

@@ -81,26 +81,22 @@
     internal var lightStatusBar: Boolean? = null
 
     /**
+     * Scrim visibility the status bar icons were last set for. It goes back to true when the error
+     * view replaces the header and when the view is destroyed, so the next expanded header updates
+     * the icons again.
+     */
+    private var lastScrimVisible = true
+
+    /**
      * Flips the status bar icon style only when the header's scrim visibility changes, not on
      * every offset. lastScrimVisible starts as true, so the first update happens when the scrim is
      * first hidden.
      */
     internal val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
-        private var lastScrimVisible = true
-
         override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
             val isScrimVisible = this@RegularSelectionFragment.binding.header.isScrimVisible
             if (isScrimVisible != lastScrimVisible) {
-                // With the scrim shown, icons are light in light mode and dark in dark mode. With
-                // it hidden they are always dark.
-                val lightStatusBar = if (isScrimVisible) {
-                    tracker.appTheme
-                    !isDarkMode(requireContext())
-                } else {
-                    false
-                }
-                ViewCompat.getWindowInsetsController(requireActivity().window.decorView)?.isAppearanceLightStatusBars = lightStatusBar
-                lastScrimVisible = isScrimVisible
+                applyStatusBarIcons(isScrimVisible)
             }
         }
     }
@@ -144,6 +140,8 @@
         lightStatusBar?.let {
             ViewCompat.getWindowInsetsController(requireActivity().window.decorView)?.isAppearanceLightStatusBars = it
         }
+        // The next view gets a new header, whose first hidden scrim has to update the icons again.
+        lastScrimVisible = true
         super.onDestroyView()
     }
 
@@ -227,6 +225,11 @@
         // before content appears.
         setThrottledClickListener({ closeScreen() }, binding.loadingNavigation)
         viewModel.loadErrorEventView.observe(viewLifecycleOwner) {
+            // The header's image goes away with the header, so icons chosen for it no longer fit.
+            // If they were never changed, the window keeps the style it already has.
+            if (!lastScrimVisible) {
+                applyStatusBarIcons(isScrimVisible = true)
+            }
             with(binding) {
                 header.isVisible = false
                 rvItems.isVisible = false
@@ -263,6 +266,23 @@
         }
     }
 
+    /**
+     * Sets the status bar icon style for the given scrim visibility and remembers it. The error
+     * view has no background image, so it uses the same style as a shown scrim.
+     */
+    private fun applyStatusBarIcons(isScrimVisible: Boolean) {
+        // A light status bar means dark icons. With the scrim shown, icons are dark in light mode
+        // and light in dark mode. With it hidden they are always light.
+        val isLightAppearance = if (isScrimVisible) {
+            tracker.appTheme
+            !isDarkMode(requireContext())
+        } else {
+            false
+        }
+        ViewCompat.getWindowInsetsController(requireActivity().window.decorView)?.isAppearanceLightStatusBars = isLightAppearance
+        lastScrimVisible = isScrimVisible
+    }
+
     private fun closeScreen() {
         // Every exit path goes through here: toolbar navigation, the loading/error back control
         // and alert results. Each one logs this event before popping the screen.
